Storing a print is slow and fragile. `addNewEntry` and `addReferenceFingerprint` write every pixel as its own auto-committed INSERT, which is 30,400 round trips for a 200 by 152 image. If anything fails part way, a half-filled print is left in the database. Both methods also carry their own copy of the minutiae and pixel writing code. `populateUsers` and `loadMatchingUser` likewise carry identical copies of the code that loads a stored reference print.

Storing a print should send its pixels in far fewer calls. Where the database allows it, each print should be written as a single unit, either complete or empty. Each pair of copies should collapse into one shared routine, so the two sides cannot drift apart.

Two methods write a print today: `addNewEntry` and `addReferenceFingerprint`. Each one first reads the bifurcation and ridge-ending arrays from `DetectionLibrary` and inserts one row per point into the minutiae table. It then reads the grid from `FingerPrintProjectMain.dpp.getData()` and walks it row by row. For every cell it concatenates an INSERT string and hands it to `s.execute`. The connection is never taken out of auto-commit, so every pixel is a separate statement, a separate round trip through the ODBC bridge and a separate commit. The comment in `addNewEntry` already states the cost: a 200 by 152 grid means 30,400 single-row inserts.

The second weakness follows from the first. Because every row commits on its own, a failure in the middle of the grid leaves the minutiae table filled and the pixel table partly filled. A jagged `dpp_data` row shorter than row 0 is one way this happens, since the loop walks every row as wide as row 0. A lost ODBC connection is another. In `addReferenceFingerprint` the count in PERSONS is raised only after the loops, so the next call reuses the same index and its drop-and-create cleans up. In `addNewEntry` nothing cleans up: the PERSONS row has already been written, and readers may later load a truncated image.

The writing code exists twice with only cosmetic differences in blank lines and comments. On the reading side, the inner bodies of `populateUsers` and `loadMatchingUser` are the same twenty-odd lines. Each selects the minutiae table named by the user name plus the index and builds `minutiae` objects. Each then selects the `fpd_` table, fills a 200 by 152 `[y][x]` grid and adds the finished `Person` to the user. Any fix to one copy has to be remembered in the other.

My plan is one private writer and one private loader. The writer takes the connection, the shared Statement and the two already-quoted table names. The loader takes the connection, the Statement and the print name, and returns a fully loaded `Person`. Both writers and both reference-print readers call them.

For the pixels I use one PreparedStatement with three int parameters. If the driver reports `supportsBatchUpdates`, each image row is queued with `addBatch` and sent with `executeBatch` at the end of that row. If it does not, the prepared statement is executed once per cell, which is no worse than today. Flushing per image row keeps each batch small, 152 entries for the usual grid, so no driver limit on batch size is likely to be hit. The values are plain ints from the grid, so `setInt` stores exactly what the concatenated text stored.

I considered preparing the minutiae inserts the same way. Their orientation value comes from `FilterLibrary.getMinutiaeOrientation`, whose return type I would have to assume in order to bind it. So those inserts keep their concatenated form and simply move into the writer. There are only as many of them as there are minutiae, so they are not the cost.

For atomicity, the writer checks `supportsTransactions`. If transactions are supported, it turns auto-commit off, writes all minutiae and pixel rows, and commits once. A `committed` flag and a finally block handle failure: if the commit was not reached, the writer rolls back and swallows any rollback error so the original exception still propagates, then restores auto-commit in every case. The DDL and the PERSONS insert in `addNewEntry` run before the writer, while auto-commit is still on, so they are not affected. The `num_images` update in `addReferenceFingerprint` runs after the writer, once auto-commit is back on. Drivers without transactions keep today's behaviour of partial rows on failure.

I prefer putting the transaction inside the writer over wrapping whole public methods. Wrapping whole methods would pull `create table` and `drop table` into a transaction, and many ODBC sources handle DDL there poorly or commit it implicitly. Limiting the transaction to the inserts keeps the change in what a failure leaves behind narrow.

The loader keeps the failure shape the two readers rely on. It constructs the `Person` and selects the minutiae table through `quoteIdentifier`. It reads the rows by position as x, y, type and orientation, then selects the `fpd_` table and fills the same `new int[200][152]` grid with column 2 as the row and column 1 as the column. It returns only after `setThinnedImage`. A missing table throws SQLException, and an out-of-range pixel throws ArrayIndexOutOfBoundsException, exactly where the inline code threw them. The callers' `try { ... } catch (Exception exc)` around each print still skips just that print. The caller now adds whatever the loader returns, so a half-loaded `Person` still never reaches `user.addPerson`. I declare both helpers as throwing Exception, because every call site already sits inside a catch of Exception.

I leave `readEntry` and `collectPersonData` with their own reading code. `readEntry` feeds `DetectionLibrary.addMinutiae` with a `type_read` argument and loads the table named by the bare id. `collectPersonData` deliberately tolerates a missing `fpd_` table separately from the minutiae read, and routing it through the loader would change which failures stop its outer loop.

Take the usual 200 by 152 grid as an example. Today it costs 30,400 `execute` calls, each auto-committed. With batching and transactions supported, it becomes 30,400 triples of `setInt`, 200 `executeBatch` calls and one `commit`. With a grid of zero rows, the outer loop never runs and `dpp_data[0]` is never read, both today and afterwards; the commit then covers only the minutiae rows. If row 57 of the grid is shorter than row 0, today rows 0 to 56 plus part of 57 stay in `fpd_bob2` along with all minutiae rows of `bob2`. Afterwards, with transactions, the rollback leaves both tables empty, the exception reaches the same outer catch, and the count is still not raised.

Callers see the same public methods with the same signatures and the same printed messages. `loadMatchingUser` still returns true or false under the same conditions, and `populateUsers` still rebuilds `CompareManager.userList`. The comments that described the per-pixel inserts and the partial tables left after a failure become false, so I rewrite them. I also extend the class header to mention batched, transactional writing.

A test should store a print through `createNewUser` and `addReferenceFingerprint`, as the importer test already does for "ivy". It should check that the pixel table of that print holds exactly `dpp_data.length` times `dpp_data[0].length` rows and that `num_images` becomes 1. It should then confirm that `loadMatchingUser("ivy")` returns true and yields one `Person` whose image matches the stored grid. A second case should force a failure during writing and check that, on a transactional source, both tables of that index are empty and the count is unchanged.

@@ -4,7 +4,8 @@
  * (x, y, type, orientation) and an fpd_ table with one row per pixel. Each public method opens its
  * own connection, does its work on one Statement and closes it on the normal path, so no
  * connection is shared between calls. Writers take minutiae from DetectionLibrary and pixels from
- * FingerPrintProjectMain.dpp; readers rebuild minutiae and a 200 by 152 grid and hand them to
+ * FingerPrintProjectMain.dpp, sending the pixel rows in batches inside one transaction when the
+ * driver supports it; readers rebuild minutiae and a 200 by 152 grid and hand them to
  * DetectionLibrary or CompareManager. Table names built from ids pass through quoteIdentifier,
  * while ids used as values go through PreparedStatement parameters.
  */
@@ -35,6 +36,87 @@
         // becomes "a""b" and stays one identifier. String.valueOf turns a null name into the text
         // null.
         return quote + String.valueOf(name).replace(quote, quote + quote) + quote;
+    }
+    //Write the current minutiae and pixel grid into a print's two tables
+    private static void writePrint(Connection con, Statement s, String table, String imageTable) throws Exception {
+        // When the database supports transactions, every row of one print is committed together,
+        // and a failure part way rolls them all back, so the two tables are left empty rather than
+        // half filled. When it supports batch updates, each image row of pixels is sent in one
+        // executeBatch call instead of one call per pixel.
+        boolean transactional = con.getMetaData().supportsTransactions();
+        boolean batched = con.getMetaData().supportsBatchUpdates();
+        boolean committed = false;
+        if (transactional) con.setAutoCommit(false);
+        try {
+            int[][][] bifurs = DetectionLibrary.getBifurcationArray();
+            int[][][] endings = DetectionLibrary.getRidgeEndingArray();
+            
+            for (int i = 0; i < bifurs.length; i++) {
+            	// Each point is its own statement, so n minutiae cost n executes.
+            	s.execute("insert into " + table + " (x_coord, y_coord, type, orientation) values (" + bifurs[i][0][0] + ", " + bifurs[i][1][0] + ", 0," + FilterLibrary.getMinutiaeOrientation(bifurs[i][0][0], bifurs[i][1][0], 8) + ")");
+            }
+            
+            for (int i = 0; i < endings.length; i++) {
+            	s.execute("insert into " + table + " (x_coord, y_coord, type, orientation) values (" + endings[i][0][0] + ", " + endings[i][1][0] + ", 1," + FilterLibrary.getMinutiaeOrientation(endings[i][0][0], endings[i][1][0], 8) + ")");
+            }
+            
+            // Whatever this grid holds at call time is stored beside the minutiae written above.
+            int[][] dpp_data = FingerPrintProjectMain.dpp.getData();
+            
+            // The outer index is the row, saved as y_coord, and the inner index is the column,
+            // saved as x_coord, matching the [y][x] layout the readers rebuild. An empty grid skips
+            // the loop before dpp_data[0] is read. Every row is walked as wide as row 0, so a 200
+            // by 152 grid means 30,400 pixel rows, sent as 200 batches of 152 when batching is
+            // supported.
+            PreparedStatement insertPixel = con.prepareStatement("insert into " + imageTable + " (x_coord, y_coord, pixel) values (?, ?, ?)");
+            try {
+            	for (int j = 0; j < dpp_data.length; j++) {
+            		for (int i = 0; i < dpp_data[0].length; i++) {
+            			insertPixel.setInt(1, i);
+            			insertPixel.setInt(2, j);
+            			insertPixel.setInt(3, dpp_data[j][i]);
+            			if (batched) insertPixel.addBatch(); else insertPixel.execute();
+            		}
+            		if (batched) insertPixel.executeBatch();
+            	}
+            } finally {
+            	insertPixel.close();
+            }
+            
+            if (transactional) con.commit();
+            committed = true;
+        } finally {
+            if (transactional) {
+            	// A failed rollback is ignored so the original failure still reaches the caller.
+            	if (!committed) {
+            		try {con.rollback();} catch (Exception exc) {}
+            	}
+            	con.setAutoCommit(true);
+            }
+        }
+    }
+    //Load one reference print from its minutiae and fpd_ tables
+    private static Person loadPrint(Connection con, Statement s, String name) throws Exception {
+        // Both tables are read before the Person is returned, so a caller that catches the
+        // failure of one print never receives it half loaded. A missing table throws
+        // SQLException, and a pixel outside the 200 by 152 grid throws
+        // ArrayIndexOutOfBoundsException.
+        Person p = new Person(name);
+        s.execute("select * from " + quoteIdentifier(con, name));
+        ResultSet rs = s.getResultSet();
+        if (rs != null) while (rs.next()) {
+        	// Columns are read by position as x, y, type and orientation.
+        	p.addMinutiae(new minutiae(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getFloat(4)));
+        }
+        s.execute("select * from " + quoteIdentifier(con, "fpd_" + name));
+        // Column 2 is y_coord and column 1 is x_coord, the [y][x] layout the writer stores.
+        int[][] load_image = new int[200][152];
+        rs = s.getResultSet();
+        if (rs != null) while (rs.next()) {
+        	load_image[rs.getInt(2)][rs.getInt(1)] = rs.getInt(3);
+        }
+        p.setThinnedImage(load_image);
+        return p;
     }
     //Setup Database and Tables
     public static void setupDatabase() {
@@ -224,30 +306,9 @@
             insertPerson.close();
             
             //Minutia Add in Database
-            int[][][] bifurs = DetectionLibrary.getBifurcationArray();
-            int[][][] endings = DetectionLibrary.getRidgeEndingArray();
-            
-            for (int i = 0; i < bifurs.length; i++) {
-            	// Each point is its own statement, so n minutiae cost n executes.
-            	s.execute("insert into " + table + " (x_coord, y_coord, type, orientation) values (" + bifurs[i][0][0] + ", " + bifurs[i][1][0] + ", 0," + FilterLibrary.getMinutiaeOrientation(bifurs[i][0][0], bifurs[i][1][0], 8) + ")");
-            }
-            
-            for (int i = 0; i < endings.length; i++) {
-            	s.execute("insert into " + table + " (x_coord, y_coord, type, orientation) values (" + endings[i][0][0] + ", " + endings[i][1][0] + ", 1," + FilterLibrary.getMinutiaeOrientation(endings[i][0][0], endings[i][1][0], 8) + ")");
-            }
-            
-            // Whatever this grid holds at call time is stored beside the minutiae written above.
-            int[][] dpp_data = FingerPrintProjectMain.dpp.getData();
-            
-            // The outer index is the row, saved as y_coord, and the inner index is the column,
-            // saved as x_coord, matching the [y][x] layout readEntry rebuilds. An empty grid skips
-            // the loop before dpp_data[0] is read. Every row is walked as wide as row 0, so a 200
-            // by 152 grid means 30,400 single-row inserts.
-            for (int j = 0; j < dpp_data.length; j++) {
-            	for (int i = 0; i < dpp_data[0].length; i++) {
-            		s.execute("insert into " + imageTable + " (x_coord, y_coord, pixel) values (" + i + ", " + j + "," + dpp_data[j][i] + ")");
-            	}
-            }
+            // The tables and PERSONS row above are already committed; the rows of the print are
+            // written as one unit where the database allows it.
+            writePrint(con, s, table, imageTable);
  
  
             //List of minutae
@@ -494,30 +555,11 @@
  
    
             //Add in each point
-            int[][][] bifurs = DetectionLibrary.getBifurcationArray();
-            int[][][] endings = DetectionLibrary.getRidgeEndingArray();
-            
-     
-            for (int i = 0; i < bifurs.length; i++) {
-            	s.execute("insert into " + table + " (x_coord, y_coord, type, orientation) values (" + bifurs[i][0][0] + ", " + bifurs[i][1][0] + ", 0," + FilterLibrary.getMinutiaeOrientation(bifurs[i][0][0], bifurs[i][1][0], 8) + ")");
-            }
-           
-            
-            for (int i = 0; i < endings.length; i++) {
-            	s.execute("insert into " + table + " (x_coord, y_coord, type, orientation) values (" + endings[i][0][0] + ", " + endings[i][1][0] + ", 1," + FilterLibrary.getMinutiaeOrientation(endings[i][0][0], endings[i][1][0], 8) + ")");
-            }
-            
-            
-            int[][] dpp_data = FingerPrintProjectMain.dpp.getData();
-            
-            for (int j = 0; j < dpp_data.length; j++) {
-            	for (int i = 0; i < dpp_data[0].length; i++) {
-            		s.execute("insert into " + imageTable + " (x_coord, y_coord, pixel) values (" + i + ", " + j + "," + dpp_data[j][i] + ")");
-            	}
-            }
-            
-            // The count is raised only after every insert succeeds. After a failure, the next call
-            // reuses the same index, and its drop-and-create replaces the partial tables.
+            writePrint(con, s, table, imageTable);
+            
+            // The count is raised only after writePrint succeeds. After a failure, the next call
+            // reuses the same index, and its drop-and-create replaces whatever the failed attempt
+            // left: empty tables after a rollback, or partly filled ones without transactions.
             PreparedStatement update = con.prepareStatement("update PERSONS set num_images = ? where id = ?");
             update.setInt(1, numImages + 1);
             update.setString(2, person);
@@ -571,32 +613,11 @@
             	for (int j = 0; j < user.numImages; j++) {
             		// Print names are the user name plus the index (bob0, bob1 and so on), the
             		// same names addReferenceFingerprint gives the tables.
-            		Person p = new Person(user.name + j);
-            		
             		// A failure on one print, such as a table dropped by removePrint or a pixel
-            		// outside the 200 by 152 grid, skips only that print. The Person is added only
-            		// after both of its tables load.
+            		// outside the 200 by 152 grid, skips only that print. The Person from loadPrint
+            		// is added only after both of its tables load.
             		try {
-            			
-		            	s.execute("select * from " + quoteIdentifier(con, user.name + j));
-		
-		            	ResultSet rs = s.getResultSet();
-		            	
-		            	if (rs != null) while (rs.next()) { 
-		            		p.addMinutiae(new minutiae(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getFloat(4)));
-		            	}
-		            	
-		            	s.execute("select * from " + quoteIdentifier(con, "fpd_" + user.name + j));
-		            	
-		            	int[][] load_image = new int[200][152];  
-		            	rs = s.getResultSet();
-		            	
-		            	if (rs != null) while (rs.next()) {
-		            		load_image[rs.getInt(2)][rs.getInt(1)] = rs.getInt(3);
-		            	}
-		            	p.setThinnedImage(load_image);
-		            	
-		            	user.addPerson(p);
+            			user.addPerson(loadPrint(con, s, user.name + j));
 		            	
             		} catch (Exception exc) {
             			
@@ -701,31 +722,10 @@
             	System.out.println("Populating for User: " + user.name);
             	System.out.println("Number of Images: " + user.numImages);
             	for (int j = 0; j < user.numImages; j++) {
-            		Person p = new Person(user.name + j);
-            		
             		// As in populateUsers, a print whose tables fail to load is skipped without a
             		// message.
             		try {
-            			
-		            	s.execute("select * from " + quoteIdentifier(con, user.name + j));
-		
-		            	ResultSet rs = s.getResultSet();
-		            	
-		            	if (rs != null) while (rs.next()) { 
-		            		p.addMinutiae(new minutiae(rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getFloat(4)));
-		            	}
-		            	
-		            	s.execute("select * from " + quoteIdentifier(con, "fpd_" + user.name + j));
-		            	
-		            	int[][] load_image = new int[200][152];  
-		            	rs = s.getResultSet();
-		            	
-		            	if (rs != null) while (rs.next()) {
-		            		load_image[rs.getInt(2)][rs.getInt(1)] = rs.getInt(3);
-		            	}
-		            	p.setThinnedImage(load_image);
-		            	
-		            	user.addPerson(p);
+            			user.addPerson(loadPrint(con, s, user.name + j));
 		            	
             		} catch (Exception exc) {
 
